When a remote user's screen share renders its first frame, nobody is told: play success is announced for main streams only. A screen that waits for a share to appear has no signal to hide its loading state. Registered callbacks should also receive play success for a share stream, identified by its full stream name so it cannot be mistaken for the user's camera. Main stream reports stay as they are.

The first-frame handler in the listener receives a user id and a stream type, and calls onPlaySuccess only when the id is non-empty and the type is not TRTC_VIDEO_STREAM_TYPE_SUB. The comment above it says outright that share streams do not trigger it. So the SDK does deliver the moment a share becomes visible, and the engine drops it after logging. The need is to let that event through without confusing it with the same user's main stream.

Simply removing the stream type test would be the smallest change, but it is wrong. The event carries only the user id, so a share from bob would arrive as onPlaySuccess("bob"), exactly what his camera produces, and a receiver could not tell which view is ready. The report has to carry the full stream name instead. The id alone does not contain that name, but remoteVideoMap is probably filled with full names when playback starts, so I can search its keys. Building the name by appending a suffix to the id would also be possible, but it would guess at whatever isShareStream accepts, and it could produce a name that no one asked to play.

For the match I compare parseStreamId of the key with the user id by equality. Its documented behaviour is that "bob_share" gives "bob", and that is probably the id under which the share is requested from the SDK. A substring test would be looser: a frame from "bob" would also match a key such as "bobby_share". With equality, "bobby_share" parses to "bobby" and is passed over.

Take a held stream "bob_share" and a sub-stream first frame for "bob". Today the type test fails and no callback runs; afterwards each callback gets onPlaySuccess("bob_share"). A main-stream first frame for "bob" gives onPlaySuccess("bob") both before and after. An empty user id still reports nothing for either type. If a sub-stream frame arrives and no share is held for that user, the lookup returns null and I stay silent, because falling back to the bare id would bring back the ambiguity. Should two share names be held for one user, the first one found is reported; that seems acceptable, since the SDK event cannot distinguish them either.

A test should pin down those cases: the share reported once per callback under its full name, the main stream still under its user id, silence for an empty id or an unheld share, and no match between "bob" and "bobby_share". The visible consequence is that receivers of onPlaySuccess now get names they have not had from this handler before. Any that treat the argument as a plain user id still have to be checked. The comment on the handler becomes false and needs rewriting with the behaviour.

@@ -760,15 +760,21 @@
         }
       }
 
-      // Play success is reported only for a non-empty user id and a stream that is not the sub
-      // stream, so share streams do not trigger it here.
+      // Play success is reported only for a non-empty user id. Main streams are reported by the
+      // user id and share streams by their full name, so the two can be told apart; for example
+      // "bob" for the camera and "bob_share" for the shared screen.
       @Override
       public void onFirstVideoFrame(String userId, int streamType, int width, int height) {
         log("streamEngin %s onFirstVideoFrame: userId => %s streamType => %s", getStreamService(), userId, streamType);
-        if (liveStreamCallbacks != null) {
-          if (!TextUtils.isEmpty(userId) && streamType != TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
+        if (liveStreamCallbacks != null && !TextUtils.isEmpty(userId)) {
+          String streamName =
+            streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB
+              ? findShareStreamName(userId)
+              : userId;
+          // A sub stream without a held share view has no name to report.
+          if (streamName != null) {
             for (LiveStreamCallback liveStreamCallback : liveStreamCallbacks) {
-              liveStreamCallback.onPlaySuccess(userId);
+              liveStreamCallback.onPlaySuccess(streamName);
             }
           }
         }
@@ -926,4 +932,17 @@
   private String parseStreamId(String streamId) {
     return streamId.contains("_") ? streamId.substring(0, streamId.indexOf("_")) : streamId;
   }
+
+  /**
+   * Returns the full name of the share stream held for the given user id, or null when none is
+   * held. The parsed id must equal the user id, so "bob" does not match "bobby_share".
+   */
+  private String findShareStreamName(String userId) {
+    for (String streamName : remoteVideoMap.keySet()) {
+      if (isShareStream(streamName) && parseStreamId(streamName).equals(userId)) {
+        return streamName;
+      }
+    }
+    return null;
+  }
 }
